The clear-configuration dialog only knows icons for five tree node types. When the selected node is of any other type, the device icon is left unchanged. On a fresh bean it stays empty, and the dialog and the status dialog show a broken image. On a bean that was reused without being closed, they show the icon of whatever device was selected before. Unknown device types should get a sensible icon of their own, the clear-configuration icon, so the dialog never shows a missing or misleading picture. The five known types must keep their icons.

Today `assignDeviceLogo` sets `deviceType` from the node's display name and then runs five independent `equalsIgnoreCase` checks against `node.getType()`: "pdisks", "vdisks", "Controller", "host" and "enter". Each match writes a fixed path into `deviceIcon`. Nothing writes `deviceIcon` when none of them match, so the field keeps whatever it held before. The comment above the method says this outright: an unlisted type leaves the previous value, or null on a fresh bean.

That value is used twice. The dialog page probably renders it next to the device label. `clearConfiguration` also passes it straight into `statusDialogBean.setStatusDialog` in both the success and the failure branch. A null path means an empty image in both places. A stale path is worse, because it shows, for example, a physical-disk picture next to the name of some other kind of device. `onClose` discards the bean, which limits staleness to cases where the dialog is reopened without a close. The null case still happens on every fresh bean for any type outside the five.

The fix I want is a guaranteed fallback. Every time a node is captured, `deviceIcon` gets a value: the matching icon for a known type, otherwise a default. The obvious default is "../resource/images/ctlr_clear_config.png". It is an image the application already ships and already uses for this operation, since `clearConfiguration` passes it as the header icon. It also says "clear configuration" rather than pretending to be a specific device class.

I could bolt an `else` onto the existing chain, but five separate `if`s with no `else` cannot tell "none matched" apart without a flag. Instead I move the type-to-icon pairs into a static map keyed by lower-case type and do a single lookup. A miss falls back to the default. Lower-casing with `Locale.ROOT` keeps the case-insensitive matching the old `equalsIgnoreCase` calls gave, without depending on the server's default locale. "Controller" becomes the key "controller". Because the header literal and the fallback are now the same value, I name it once as a constant. `clearConfiguration` uses that constant in both branches instead of repeating the path, so the header icon stays exactly the same string it is today.

Edge cases. A null `curOpt` or null `node` still skips the whole block, so `deviceType` and `deviceIcon` stay as they were, as before. A null `node.getType()` used to throw at the first `equalsIgnoreCase`. Now it takes the fallback path rather than looking up a null key. That only turns a crash into the default icon. `deviceType` is still set from the display name whatever the type, so labels do not change.

Some examples. On a fresh bean, a selected node of type "enclosure" leaves `deviceIcon` null today. With the change it gets "../resource/images/ctlr_clear_config.png". A node of type "CONTROLLER" gives "../resource/images/ctlr_ok.png" both before and after. A reused bean that last saw "pdisks" and now sees "arrays" keeps "../resource/images/sas_pd.png" today and switches to the clear-configuration icon afterwards.

The comment on `assignDeviceLogo` has to change, because its last sentence becomes false. It should say that an unlisted type falls back to the clear-configuration icon and that only a null `curOpt` or node leaves the icon untouched. The class-level comment still holds as written. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. No public accessor or bean name changes, so the page and other beans keep working as they do.

A test should cover three things. Each of the five known types maps to its old icon, in mixed case. An unknown type, and a null type, give the clear-configuration icon on a fresh bean. A second `init` on the same bean with an unknown type replaces the icon set by an earlier known type. A further check that the success and failure status dialogs still receive "../resource/images/ctlr_clear_config.png" as their header icon would pin down that the constant did not change the header.

@@ -27,9 +27,24 @@
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.TreeNode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class ClearConfDialogBean {
     private static final Logger LOGGER=JCRMLogger.getMaxViewLogger();
+    // Header icon of the operation; also the device icon for node types without their own.
+    private static final String CLEAR_CONFIG_ICON = "../resource/images/ctlr_clear_config.png";
+    // Device icons keyed by lower-case tree node type.
+    private static final Map<String, String> DEVICE_ICONS = new HashMap<String, String>();
+    static {
+        DEVICE_ICONS.put("pdisks", "../resource/images/sas_pd.png");
+        DEVICE_ICONS.put("vdisks", "../resource/images/vd_create.png");
+        DEVICE_ICONS.put("controller", "../resource/images/ctlr_ok.png");
+        DEVICE_ICONS.put("host", "../resource/images/host.png");
+        DEVICE_ICONS.put("enter", "../resource/images/enterprise.png");
+    }
     private String deviceIcon;
     private String deviceType;
     private String optId ;
@@ -39,26 +54,15 @@
     private TreeNode  node;            
     
     // Only the null check reads curOpt; its value does not pick the icon. deviceType is set from
-    // the node's display name whatever the type. A type not in the list (matched
-    // case-insensitively) leaves deviceIcon at its previous value, or null on a fresh bean.
+    // the node's display name whatever the type. The type is matched case-insensitively against
+    // DEVICE_ICONS; a type not in the map, or a null type, falls back to the clear-configuration
+    // icon. Only a null node or curOpt leaves deviceIcon at its previous value.
     private void assignDeviceLogo(String curOpt) {
         if (node != null && curOpt != null) {
             deviceType = ((Node) node.getData()).getDisplayName();
-            if (node.getType().equalsIgnoreCase("pdisks")) {
-                deviceIcon = "../resource/images/sas_pd.png";
-            }
-            if (node.getType().equalsIgnoreCase("vdisks")) {
-                deviceIcon = "../resource/images/vd_create.png";
-            }
-            if (node.getType().equalsIgnoreCase("Controller")) {
-                deviceIcon = "../resource/images/ctlr_ok.png";
-            }
-            if (node.getType().equalsIgnoreCase("host")) {
-                deviceIcon = "../resource/images/host.png";
-            }
-            if (node.getType().equalsIgnoreCase("enter")) {
-                deviceIcon = "../resource/images/enterprise.png";
-            }
+            String type = node.getType();
+            String icon = (type == null) ? null : DEVICE_ICONS.get(type.toLowerCase(Locale.ROOT));
+            deviceIcon = (icon != null) ? icon : CLEAR_CONFIG_ICON;
         }
     }
     
@@ -74,9 +78,9 @@
         // Both branches pass the same header, icon and device fields; they differ only in outcome
         // text and the extra failure detail.
         if (status.isSuccessful()) {
-            statusDialogBean.setStatusDialog("../resource/images/ctlr_clear_config.png", StatusAndDialogText, deviceIcon, deviceType, StatusDlgText + " operation successful");
+            statusDialogBean.setStatusDialog(CLEAR_CONFIG_ICON, StatusAndDialogText, deviceIcon, deviceType, StatusDlgText + " operation successful");
         } else {
-            statusDialogBean.setStatusDialog("../resource/images/ctlr_clear_config.png", StatusAndDialogText, deviceIcon, deviceType, StatusDlgText + " operation failed");
+            statusDialogBean.setStatusDialog(CLEAR_CONFIG_ICON, StatusAndDialogText, deviceIcon, deviceType, StatusDlgText + " operation failed");
             statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
         }           
     }
